When the image is zoomed in and sits at one of its edges, any single-finger drag past that edge is released to the parent, whether it is horizontal or vertical. A screen that swipes sideways between pictures and also reacts to vertical drags therefore cannot keep the horizontal behaviour without risking that a reader who is inspecting a zoomed picture triggers the vertical action by accident. Let the host choose which drag axes may pass to the parent while the image is zoomed in. Hosts that choose nothing must see today's behaviour, and images that are not zoomed in must behave as they do now.

The handoff decision sits in the `ACTION_MOVE` branch of `dispatchTouchEvent`. Once a single finger has moved further than `touchSlop` and `interceptingMove` is still false, the code compares the two offsets to pick an axis. It then asks whether `displayRect` is larger than the view on that axis and still extends past it on the side the drag would reveal. If it does, the view claims the move. In every other case it calls `parent.requestDisallowInterceptTouchEvent(false)`.

That rule depends only on geometry. The branch does read `scale` and `minimumScale` into locals, but neither value takes part in any condition. An image at its resting size and an image magnified and dragged to its top edge are therefore treated alike. For a horizontal pager this is reasonable, because reaching the left edge and swiping on is how people move to the next picture. For a vertical gesture on the parent, such as dragging a picture away, it is less welcome, because someone reading the top of a magnified picture easily pulls down once too often.

The parent cannot easily sort this out for itself. The disallow request carries no axis, so once it is lifted, every ancestor may intercept again. The view is the one place that knows the dominant axis, the remaining room and the zoom level together, so the choice belongs here.

I want the option to be a property that holds a set of axes. The platform already has `SCROLL_AXIS_HORIZONTAL`, `SCROLL_AXIS_VERTICAL` and `SCROLL_AXIS_NONE` on `View`, and they combine as bit flags, so `zoomedHandoffAxes` can use them without a new enum. Two booleans would also work, but they would give the host two settings to keep in step for what is one decision. The default is both axes, which allows everything that is released today.

The default matters because layouts already inflate this class and their bindings hold it as a typed field. Nothing in that path sets an option, so an untouched view has to decide exactly as before, and the class name and constructors have to stay as they are.

There are four places that release the parent: on each axis, one for an image that fits and one for an image already at its edge. All four need the new check, including the two for a fitting image, because a tall, narrow picture can be magnified and still be no wider than the view. Repeating the condition four times invites a slip, so I prefer to reduce the branch to one question: is there room to pan, or is this axis withheld from the parent? If either is true, the view claims the move; otherwise it releases the parent.

For the vertical axis, the room question already has an answer in `canScrollVertically`. It requires the rectangle to be taller than the view, then tests `bottom > height` for a positive direction and `top < 0` otherwise. A finger moving down reveals the top, so the drag offset and the scroll direction have opposite signs: a positive `moveOffsetY` becomes direction -1. With that mapping, the function gives the same result as the present vertical condition. Passing a fixed -1 or 1, and not a truncated offset, keeps a fractional value from turning into zero.

The horizontal axis needs the same test on `left`, `right` and `width`. Overriding `canScrollHorizontally` is tempting, but it is a public answer that a paging parent may consult on its own, so it would change what existing parents are told even when the option is never set. A private `canPanHorizontally` gives the touch code what it needs and leaves that answer alone.

"Zoomed in" should mean that the current `scale` is above `minimumScale`, since a host can configure the minimum. A strict comparison is fragile, because the scale is a float that probably comes out of matrix arithmetic and may settle a hair above the minimum after zooming out. I therefore allow a tolerance of 0.01 before the option takes effect. A host that opens a picture at a scale above the minimum will have it count as zoomed in from the start, which seems the honest reading of the setting.

Take a view of 1080 by 1600 with a touch slop of 24, a minimum scale of 1 and a current scale of 2. The rectangle runs from -540 to 1620 horizontally and from 0 to 3200 vertically. A drag with offsets of 5 and 40 is vertical, since 5 is not greater than 40. Today the height of 3200 exceeds 1600, but `top` is 0, so the claim condition fails and the parent is released. With the default axes the new code does the same: there is no room upward, and the vertical flag is present. With only `SCROLL_AXIS_HORIZONTAL` set, the vertical flag is missing and 2 is above 1.01, so the view claims the move.

On that same magnified image, a drag with offsets of 30 and 4 is horizontal. With `left` at -540 the view claims it, both now and afterwards. If the image has been panned until `left` is 0, the parent is released in both versions, and setting only the horizontal axis does not change that, so paging still works. At a scale of 1, with a rectangle from 200 to 1400 vertically, the vertical drag of 40 is released whatever the option says, because the image is not zoomed in.

A withheld drag has to set `interceptingMove`, just as an ordinary claim does. Without that, a drag that starts downward and then drifts sideways could be handed to a pager halfway through, which is the kind of surprise the option should prevent. The cost is that a reader who begins with a vertical movement has to lift the finger before paging, which is already the case when a vertical pan is claimed. Because the property is read at each decision, setting it during a gesture affects the next decision but does not undo a claim.

Some details should not move. Offsets of equal size still count as vertical, because the horizontal test stays a strict comparison. The log texts for allowing and intercepting an x or y move stay the same. `canScrollVertically` keeps reporting only geometric room, so it can return false while a vertical drag is being withheld. A parent that ignores the disallow request and relies on that function alone would not honour the option, so a host with such a parent still has to be checked.

Tests should record the last disallow value the parent receives. The default axes should be checked for both directions on each axis, with room, at the edge and with a fitting image, against the results the present conditions give. With horizontal only, a vertical drag at the top edge should be withheld at scale 2 and released at scale 1 and at 1.005. A magnified image narrower than the view should keep a horizontal drag when the set is `SCROLL_AXIS_NONE`. One more case should turn sideways after a withheld vertical drag and confirm that the parent stays blocked.

@@ -2,7 +2,8 @@
  * Extends PhotoView so it shares image panning with a parent that also handles drags. The view
  * listens to its own matrix changes to keep the current display rectangle. That rectangle drives
  * canScrollVertically and the choice in dispatchTouchEvent of whether the parent may intercept a
- * move. Outside matrix and touch listeners are kept in fields, so they still get calls and touch
+ * move; zoomedHandoffAxes can narrow that choice while the image is zoomed in. Outside matrix and
+ * touch listeners are kept in fields, so they still get calls and touch
  * handling can be switched off and on with setZoomable. Very large drawables get a software layer
  * when the view's pixel buffer fits the drawing cache limit.
  */
@@ -38,6 +39,17 @@
     private var interceptingMove = false
 
     /**
+     * The drag axes that may be handed to the parent while the image is zoomed in, as a
+     * combination of SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL, or SCROLL_AXIS_NONE. A drag
+     * along any other axis stays with this view even when the image has no room left to pan.
+     *
+     * With SCROLL_AXIS_HORIZONTAL alone, a zoomed image at its left or right edge still lets a
+     * pager take the swipe, but a vertical drag at its top or bottom edge no longer reaches the
+     * parent. An image at its minimum scale is not affected. Both axes are allowed by default.
+     */
+    var zoomedHandoffAxes: Int = SCROLL_AXIS_HORIZONTAL or SCROLL_AXIS_VERTICAL
+
+    /**
      * The last rectangle reported by onMatrixChanged. It is empty until the first report, so until
      * then canScrollVertically returns false.
      */
@@ -46,7 +58,8 @@
     /**
      * Reports room to pan only when the image is taller than the view. In a 1600 px view, a rect
      * from -200 to 1800 can scroll both ways, while one from 0 to 1800 can scroll only down
-     * (direction > 0).
+     * (direction > 0). dispatchTouchEvent uses the same answer for vertical drags; it covers only
+     * the room to pan and does not depend on zoomedHandoffAxes.
      */
     override fun canScrollVertically(direction: Int): Boolean {
         val rectHeight = displayRect.height()
@@ -55,6 +68,30 @@
         } else {
             displayRect.top < 0
         }
+    }
+
+    /**
+     * The horizontal form of canScrollVertically. It is private and does not override
+     * canScrollHorizontally, so what a parent reads from that method stays the same.
+     */
+    private fun canPanHorizontally(direction: Int): Boolean {
+        return displayRect.width() > width && if (direction > 0) {
+            displayRect.right > width
+        } else {
+            displayRect.left < 0
+        }
+    }
+
+    /**
+     * Whether a drag along the given axis may go to the parent when the image cannot pan further.
+     */
+    private fun mayHandOff(axis: Int): Boolean {
+        return (zoomedHandoffAxes and axis) != 0 || !isZoomedIn()
+    }
+
+    private fun isZoomedIn(): Boolean {
+        // The scale may settle slightly above the minimum after zooming out.
+        return scale > minimumScale + ZOOM_TOLERANCE
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -90,41 +127,28 @@
                 // has not yet claimed the move.
                 if (abs(moveOffsetX) > touchSlop || abs(moveOffsetY) > touchSlop) {
                     if (!interceptingMove && event.pointerCount == 1) {
-                        val scale = scale
-                        val mins = minimumScale
-
-                        // Example: a finger moving right (moveOffsetX 30) over an image whose left
-                        // edge is at -100 can still pan, so the view claims the move. With the
-                        // left edge at 0, the parent is released.
-                        if (abs(moveOffsetX) > abs(moveOffsetY)) { // move left or right
-                            if (displayRect.width() <= width) {
-                                NTLog.d(TAG, "dispatchTouchEvent: allow x move")
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else if (moveOffsetX > 0 && displayRect.left < 0 || moveOffsetX < 0 && displayRect.right > width) { // intercept in view
-                                parent.requestDisallowInterceptTouchEvent(true)
-                                NTLog.d(TAG, "dispatchTouchEvent: intercept x move")
-                                interceptingMove = true
-                            } else { // allow left or right offset
-                                NTLog.d(TAG, "dispatchTouchEvent: allow x move")
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        } else {// move up or down
-                            // The same rule applies vertically. An image that fits, or one already
-                            // at its edge in the drag direction, releases the parent; otherwise
-                            // the view claims the move.
-                            if (displayRect.height() <= height) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                                NTLog.d(TAG, "dispatchTouchEvent: allow y move")
-                            } else if (moveOffsetY > 0 && displayRect.top < 0 || moveOffsetY < 0 && displayRect.bottom > height) { // intercept in view
-                                parent.requestDisallowInterceptTouchEvent(true)
-                                NTLog.d(TAG, "dispatchTouchEvent: intercept y move")
-                                interceptingMove = true
-                            } else { // allow up or down offset
-                                parent.requestDisallowInterceptTouchEvent(false)
-                                NTLog.d(TAG, "dispatchTouchEvent: allow y move")
-                            }
+                        val isXMove = abs(moveOffsetX) > abs(moveOffsetY)
+                        val axis = if (isXMove) SCROLL_AXIS_HORIZONTAL else SCROLL_AXIS_VERTICAL
+                        val axisName = if (isXMove) "x" else "y"
+
+                        // The scroll direction is opposite to the finger. Example: a finger moving
+                        // right (moveOffsetX 30) over an image whose left edge is at -100 can
+                        // still pan, so the view claims the move. With the left edge at 0, the
+                        // parent is released unless zoomedHandoffAxes withholds the axis.
+                        val canPan = if (isXMove) {
+                            canPanHorizontally(if (moveOffsetX > 0) -1 else 1)
+                        } else {
+                            canScrollVertically(if (moveOffsetY > 0) -1 else 1)
                         }
 
+                        if (canPan || !mayHandOff(axis)) { // intercept in view
+                            parent.requestDisallowInterceptTouchEvent(true)
+                            NTLog.d(TAG, "dispatchTouchEvent: intercept $axisName move")
+                            interceptingMove = true
+                        } else { // allow the parent to take the move
+                            parent.requestDisallowInterceptTouchEvent(false)
+                            NTLog.d(TAG, "dispatchTouchEvent: allow $axisName move")
+                        }
                     }
 
                     lastTouchX = event.x
@@ -213,5 +237,8 @@
 
     companion object {
         private const val TAG = "MediaGalleryPhotoView"
+
+        // How far the scale must exceed the minimum before the image counts as zoomed in.
+        private const val ZOOM_TOLERANCE = 0.01f
     }
 }
